Creating an insert request means calling one constructor with fourteen positional arguments. Thirteen of them are String or int, so two same-typed values passed in the wrong order, such as workCycle and workTime, or place and rests, still compile and produce a wrong request without any sign of it. Callers need a way to build the request where each value is named where it is given. That way must still refuse to produce a bean unless all fourteen values were supplied, and must report which ones are missing. The existing constructor has to keep working unchanged.

Today the class has exactly one way to be created: a public constructor that takes details, paymentType, place, rests, reward, surfacePlot, synopsis, title, tradeTypeId, type, workCycle, workTime, working and img, in that order, and copies each into its field. The comment on the constructor already names the hazard. Thirteen of the fourteen parameters are String or int, so the compiler cannot tell when two neighbours are swapped. The presenter that builds the bean makes exactly this fourteen-argument call, starting with details, so the hazard is live in the program and not only in theory.

The cause is plain positional typing. The six strings are interchangeable to the compiler, and so are the seven ints. The run workCycle, workTime, working is three ints in a row with nothing to tell them apart at the call site. tradeTypeId and type sit side by side in the same way, and so do synopsis and title. A maintainer reading new InsertDataBean(details, 1, place, rests, 100, ...) has to count commas against the declaration to check the call.

Here is an example. Suppose a caller means workCycle 8, workTime 30 and working 5, but writes the call with 30, 8, 5 in those three slots. Under the present lines this compiles, getWorkCycle() returns 30, getWorkTime() returns 8, and the request goes out wrong. Nothing in the class can notice, because no field is validated and the int codes carry no meaning here.

What I want is a way to create the bean where every value is attached to its name at the point where it is given. The usual answer the code points toward is a nested static Builder, with one method per field whose name matches the field: details(...), workCycle(...), and so on. A static builder() method on InsertDataBean returns a new one. With that, the same example reads builder().workCycle(8).workTime(30).working(5), and a swap becomes visible in the text of the call.

I also considered narrower fixes that the code itself suggests. One is to wrap the int codes in small value types so that a workCycle cannot be passed where a workTime is wanted. That would change the field types, the getters and the setters, and so break the presenter and anything that reads the getters today. The task forbids that. Another is to overload the constructor with fewer arguments. That does not remove the ambiguity, and it would quietly introduce defaults, which contradicts the current contract that every value is supplied at creation. A builder leaves the public surface intact and adds a named path beside it.

The existing contract matters for the builder's design. The header comment says every value must be supplied at creation, because the fourteen-argument constructor is the only one. A builder with silent zero or null defaults would weaken that: forget reward and the bean goes out with reward 0. So the builder tracks which of the fourteen values have been given, and build() refuses to produce a bean if any are missing.

For the tracking I use a single int mask, one bit per field, with indices following the constructor's parameter order from details at 0 to img at 13. Fourteen bits fit easily in an int. Each setter stores its value and then calls a private mark(index) that ORs in the bit and returns the builder, so every setter stays a short, uniform chain step.

A separate boolean per field would also work, but it would add fourteen more fields for no gain. Boxed Integer fields, with null meaning unset, would not cover the strings: the constructor accepts a null details or title today. In the builder, an explicitly passed null string has to count as given, otherwise the builder would be stricter than the constructor it stands beside.

When values are missing, build() walks a NAMES array in the same index order and collects the names of the unset bits, joined with ", ". It throws an IllegalStateException with the message "InsertDataBean is missing: " followed by that list. In the example, if the caller sets every value except workTime, build() throws with "InsertDataBean is missing: workTime". If the caller forgets both reward and img, the message is "InsertDataBean is missing: reward, img", in index order. IllegalStateException fits because the builder is in an incomplete state. It is not that one argument was bad. Only the builder path throws; the constructor behaves exactly as it does now.

When all fourteen values are set, build() simply calls the existing public constructor with the builder's fields in the right order. That keeps one place that assigns the bean's fields. Any future change to construction then flows through both paths, and the positional call lives in one spot inside the class, where it sits next to the declaration it has to match.

Edge cases need care. Setting the same field twice keeps the last value, and marking a bit twice is harmless. A builder can call build() more than once; each call gives a new bean with the same values. Like the constructor, the builder passes the image list on by reference, without copying it. Beans built from one builder therefore share that list with each other and with the caller. I will say so in the comments rather than add a copy. A copy would make the builder path behave differently from the constructor, and that is a separate decision.

Besides the builder itself, a few comments must change so they stay true. The file header says the fourteen-argument constructor is the only constructor. That stops being the whole story once a builder exists, though the builder still goes through that constructor. I will describe both ways of creating the bean and keep the note that the image list is kept by reference. The constructor's own comment should point readers to the builder as the way to avoid the transposition it warns about. The field comments on reward, the int codes and the work ints stay accurate as they are.

Callers are unaffected. The public constructor, the getters and the setters keep their signatures and behaviour, so the presenter's fourteen-argument call still compiles and still yields the same bean. The builder's constructor is private, so the only way in is InsertDataBean.builder(), and that keeps the entry point easy to find.

A test should pin down a few things. A fully set builder must produce a bean whose fourteen getters return exactly what was given, with workCycle, workTime and working kept distinct, for example 8, 30 and 5. Leaving out one field must throw IllegalStateException naming that field. Leaving out several must name them in index order. An explicit null for a string such as details must count as given and build successfully. The built bean's getImg() must return the same list instance that was passed to img(...).

@@ -3,7 +3,9 @@
  * rests, surfacePlot, synopsis, title), seven ints (paymentType, reward, tradeTypeId, type,
  * workCycle, workTime, working) and a list of image strings. The fourteen-argument constructor is
  * the only constructor, so every value must be supplied at creation, after which the setters can
- * change it. No field is validated, and the image list is kept by reference.
+ * change it. The nested Builder, obtained from builder(), gives the same values by name instead of
+ * by position; its build() still demands all fourteen and passes them to that constructor. No field
+ * is validated, and the image list is kept by reference on both paths.
  */
 package com.telvebex.module.bean;
 
@@ -42,7 +44,8 @@
 
     /**
      * Thirteen of the fourteen parameters are String or int, so same-typed arguments in the wrong
-     * position, such as workCycle and workTime, still compile.
+     * position, such as workCycle and workTime, still compile. builder() avoids this by naming each
+     * value where it is given.
      */
     public InsertDataBean(String details, int paymentType, String place, String rests, int reward, String surfacePlot, String synopsis, String title, int tradeTypeId, int type, int workCycle, int workTime, int working, List<String> img) {
         this.details = details;
@@ -61,6 +64,14 @@
         this.img = img;
     }
 
+    /**
+     * Starts a builder in which every value is named by the method that sets it. All fourteen
+     * values must still be given before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDetails() {
         return details;
     }
@@ -172,4 +183,126 @@
     public void setImg(List<String> img) {
         this.img = img;
     }
+
+    /**
+     * Names each of the fourteen values instead of relying on their position. Each value counts as
+     * given once its method is called, even with null for a text field or the image list, as the
+     * constructor accepts. build() throws IllegalStateException naming every value not yet given.
+     * The image list is passed on by reference, so beans built from one builder share it.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"details", "paymentType", "place", "rests", "reward",
+                "surfacePlot", "synopsis", "title", "tradeTypeId", "type", "workCycle", "workTime",
+                "working", "img"};
+
+        private int given;
+        private String details;
+        private int paymentType;
+        private String place;
+        private String rests;
+        private int reward;
+        private String surfacePlot;
+        private String synopsis;
+        private String title;
+        private int tradeTypeId;
+        private int type;
+        private int workCycle;
+        private int workTime;
+        private int working;
+        private List<String> img;
+
+        private Builder() {
+        }
+
+        public Builder details(String details) {
+            this.details = details;
+            return mark(0);
+        }
+
+        public Builder paymentType(int paymentType) {
+            this.paymentType = paymentType;
+            return mark(1);
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return mark(2);
+        }
+
+        public Builder rests(String rests) {
+            this.rests = rests;
+            return mark(3);
+        }
+
+        public Builder reward(int reward) {
+            this.reward = reward;
+            return mark(4);
+        }
+
+        public Builder surfacePlot(String surfacePlot) {
+            this.surfacePlot = surfacePlot;
+            return mark(5);
+        }
+
+        public Builder synopsis(String synopsis) {
+            this.synopsis = synopsis;
+            return mark(6);
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return mark(7);
+        }
+
+        public Builder tradeTypeId(int tradeTypeId) {
+            this.tradeTypeId = tradeTypeId;
+            return mark(8);
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return mark(9);
+        }
+
+        public Builder workCycle(int workCycle) {
+            this.workCycle = workCycle;
+            return mark(10);
+        }
+
+        public Builder workTime(int workTime) {
+            this.workTime = workTime;
+            return mark(11);
+        }
+
+        public Builder working(int working) {
+            this.working = working;
+            return mark(12);
+        }
+
+        public Builder img(List<String> img) {
+            this.img = img;
+            return mark(13);
+        }
+
+        private Builder mark(int index) {
+            given |= 1 << index;
+            return this;
+        }
+
+        public InsertDataBean build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("InsertDataBean is missing: " + missing);
+            }
+            return new InsertDataBean(details, paymentType, place, rests, reward, surfacePlot, synopsis, title, tradeTypeId, type, workCycle, workTime, working, img);
+        }
+    }
 }
